The shared editor test base promises that content items a test makes are removed after it, but that only holds for items made through its own `make` helper. A test that calls `addAsset` itself leaves its item in the content repository, so later runs of the same test, or other tests expecting the sample content, can fail. Cleanup is also fragile. It removes items in the order they were made, even when a later item refers to an earlier one. The first failed removal also stops the rest. Every item a test adds should be removed, even when one removal fails.

The base class keeps a list, mMade, of the asset URIs a test has created. After each test, removeMadeItems walks that list and removes every item that still exists from the content repository. The class comment promises that the content items a test makes are removed afterwards, so the sample content stays as other tests expect it. That promise is what I am tightening.

Today the only place that adds to mMade is make(). It calls createAsset, then addAsset on the first tab, reads the assetURI of the returned asset, and appends it to the list. Any test that drives addAsset through call() directly never adds to the list.

Such tests exist. One test adds a media item itself and then rereads "atgasset:/ContentRepository/media/edNewMedia". Another checks that `transient` is false on the asset an `addAsset` call returned. Under the present code those items stay in the repository after the test. The next time the test runs, the `$id` it asks for is already taken. Any test that looks at the media or folder contents also sees an extra item.

The narrowest fix that covers every such test is to record the asset in call() itself whenever the operation is "addAsset". The alternative is to ask every test to register what it makes. That is error-prone, and it is exactly the bookkeeping the base class exists to hide. Recording in call() also means make() no longer has to add its own URI. If make() kept its own add as well, every made item would appear twice in the list. So make() drops that line, and the recording helper refuses duplicates anyway. That protects tests that call addAsset twice in the same editor.

The recording helper has to be defensive about the shape of the return state. A failed addAsset may come back with an error state and no asset at all, or with no assetEditorState. Recording must not throw then, because that would replace the test's own assertion about the errors with a NullPointerException. So it returns quietly when editorState(...) or asset(...) is null, or when assetURI is not a String.

If addAsset failed but the transient asset still carries a URI, recording it is harmless. removeMadeItems already checks exists() before removing, so a URI with no stored item is skipped.

The second weakness is order. A test can make an article "edParent" and then a child item that points at it. mMade then holds [parent, child], and the present loop removes the parent first. With a reference still pointing at it, the repository may refuse that removal. If it does not refuse, the child is left briefly referring to a removed item. Removing in reverse order of creation deletes the child before the parent. That matches how these tests build their data, since a reference always points at something made earlier in the test.

The third weakness is robustness. The present loop is a plain for-each with no try. The first RepositoryException, for example from a constraint, ends the @After method, and every later item in the list stays behind. I want the loop to attempt every removal, keep the first exception, and throw it after the loop. The test still fails loudly on a cleanup problem, but the other items are gone. I keep only the first exception rather than collecting all of them. The file's generics style (explicit type arguments rather than the diamond) suggests an older language level, so I do not rely on suppressed exceptions. The first failure is also usually the informative one.

After the loop I clear mMade. JUnit makes a fresh instance per test, so this is not strictly needed. It does make the method safe to call twice, for example from a test that wants to clean up midway, without trying to remove the same URIs again.

URI parsing stays as it is. For "atgasset:/ContentRepository/media/edNewMedia", split("/") gives "atgasset:", "ContentRepository", "media" and "edNewMedia". Index 2 is the item descriptor and index 3 the id, which is what removeItem(id, descriptor) and getItem(id, descriptor) take. That part is correct, and changing it would be unrelated.

Here is a concrete case. A test calls call("addAsset", "a", update("media:general", "$id", "edNewMedia", ...)) and the asset comes back with assetURI "atgasset:/ContentRepository/media/edNewMedia". Today mMade stays empty and the item survives the test. With the change, mMade becomes ["atgasset:/ContentRepository/media/edNewMedia"], and removeMadeItems calls removeItem("edNewMedia", "media").

A second case: make("a", "article", "edParent", ...) followed by a direct addAsset of a child. The list is [parent URI, child URI]. Today only the parent is in the list, so the child is left behind whether or not the parent's removal fails. With the change the child goes first, then the parent, and a failure on either still lets the other be attempted.

Callers keep what they get today. call() still returns the same map from mClient.callMap. make() still returns the same URI. exists, update, values, column and errors are untouched. Direct mClient.call(...) invocations, such as the cancelOrRevertAsset one in a test, still bypass recording. That is fine, because they do not create items.

The comments have to follow. The class comment should say that items made either by make or by an addAsset call are removed, last made first. The field needs a note on how it is filled, and make's comment should no longer imply it records anything itself. A test that pins this down would add an item through call("addAsset", ...), run removeMadeItems, and assert exists(...) is false. A second would make a parent and a child that refers to it and assert that both are gone afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Calls the asset editor as the Flex client does, in the Asset Manager application. The content
- * items a test makes are removed after it, so the sample content stays as other tests expect it.
+ * items a test makes, with make or with an addAsset call of its own, are removed after it, the last
+ * made first, so the sample content stays as other tests expect it.
  */
 @SuppressWarnings("unchecked")
 public abstract class EditorTestBase
@@ -29,6 +30,7 @@
 
   Client mClient;
   String mSessionId;
+  /** The asset URIs of the items added through call, in the order they were made, each once. */
   final List<String> mMade = new ArrayList<String>();
 
   @Before
@@ -38,13 +40,28 @@
     mSessionId = AmfTestServer.sLastSession.getId();
   }
 
+  /**
+   * Removes the items the test made, the last made first, since a later item may refer to an earlier
+   * one, as a child to its parent. A failed removal does not stop the others; the first failure is
+   * thrown after all were tried.
+   */
   @After
   public void removeMadeItems() throws Exception
   {
-    for (String uri : mMade) {
-      if (exists(uri))
-        repository().removeItem(uri.split("/")[3], uri.split("/")[2]);
+    Exception failure = null;
+    for (int i = mMade.size() - 1; i >= 0; i--) {
+      String uri = mMade.get(i);
+      try {
+        if (exists(uri))
+          repository().removeItem(uri.split("/")[3], uri.split("/")[2]);
+      } catch (Exception e) {
+        if (failure == null)
+          failure = e;
+      }
     }
+    mMade.clear();
+    if (failure != null)
+      throw failure;
   }
 
   static MutableRepository repository()
@@ -58,9 +75,23 @@
     return repository().getItem(pUri.split("/")[3], pUri.split("/")[2]) != null;
   }
 
+  /** Calls an operation of the editor; the asset an addAsset call makes is noted for removal. */
   Map<String, Object> call(String pOperation, Object... pArguments) throws Exception
   {
-    return mClient.callMap(EDITOR, pOperation, pArguments);
+    Map<String, Object> returned = mClient.callMap(EDITOR, pOperation, pArguments);
+    if ("addAsset".equals(pOperation))
+      remember(returned);
+    return returned;
+  }
+
+  /** Notes the asset of an addAsset return state, once, so that removeMadeItems removes it. */
+  void remember(Map<String, Object> pReturnState)
+  {
+    if (pReturnState == null || editorState(pReturnState) == null || asset(pReturnState) == null)
+      return;
+    Object uri = asset(pReturnState).get("assetURI");
+    if (uri instanceof String && !mMade.contains(uri))
+      mMade.add((String) uri);
   }
 
   /** The updates of one tab, as property names and values. */
@@ -79,7 +110,10 @@
     return Arrays.<Object>asList(update);
   }
 
-  /** Makes an item of the content repository in editor pUID: createAsset, then addAsset on its first tab. */
+  /**
+   * Makes an item of the content repository in editor pUID: createAsset, then addAsset on its first tab.
+   * Like any addAsset call, the item is removed after the test.
+   */
   String make(String pUID, String pType, String pId, Object... pNamesAndValues) throws Exception
   {
     Map<String, Object> created = call("createAsset", pUID, "/atg/content/ContentRepository", pType);
@@ -87,9 +121,7 @@
     List<Object> values = new ArrayList<Object>(Arrays.asList(pNamesAndValues));
     values.addAll(0, Arrays.asList("$id", pId));
     Map<String, Object> added = call("addAsset", pUID, update(view.substring(VIEW.length()), values.toArray()));
-    String uri = (String) asset(added).get("assetURI");
-    mMade.add(uri);
-    return uri;
+    return (String) asset(added).get("assetURI");
   }
 
   static Map<String, Object> editorState(Map<String, Object> pReturnState)
